On Android 11 and later, asking for location permissions with background location included silently never asks for background location, even once foreground location is granted. Apps that scan in the background need that request made in a way those versions accept, without changing Android 10 behaviour.

requestLocationPermissions takes a requestBackgroundLocation flag, but the condition that honours it ends in osVersion == Build.VERSION_CODES.Q. On R and above the flag therefore has no effect: the background permission is left out whatever the user has granted. The caller gets an empty list when fine location is already held, which looks the same as having nothing left to ask for.

Dropping the equality check alone is not enough. From R on, the platform ignores a request that mixes foreground and background location, so that would lose the fine location prompt as well. The background permission has to go out on its own, after the foreground one is granted. The list being built already tells me which stage we are in: if it is empty after the fine location check, fine location is satisfied and background can be asked for alone. Below R the two may still travel together. I prefer this to a separate method, because the flag already expresses the caller's wish and the same call can simply be repeated after the first grant.

Take API 31 with the flag true, fine location granted and background missing. Today the list is empty and no request goes out; with the new condition it holds ACCESS_BACKGROUND_LOCATION and that is requested. With fine location missing too, both versions ask only for ACCESS_FINE_LOCATION, and the second call then yields the background one. On API 29 with both missing, the list still holds both, fine location first. Below Q the new condition relies on isPermissionSatisfied reporting background location as satisfied, which its name and role suggest but which a test should confirm.

Callers that pass true on R or later will notice a non-empty list and a permission result where there was none, so the Javadoc has to explain the two steps. Tests should pin API 28, 29 and 30 or later, with fine location both granted and missing, plus the flag set to false, which must never ask for background location.

@@ -108,9 +108,16 @@
     }
 
     /**
-     * Ask for all location permissions necessary for Bluetooth operations.
+     * Ask for the location permissions necessary for Bluetooth operations.
+     * <p>
+     * From API 30 (R) on, background location can only be requested separately, once foreground
+     * location is granted. On those levels, call this method again after the foreground permission
+     * has been granted to request the background permission.
      *
-     * @return List of permissions requested.
+     * @param activity                  Activity that receives the permission result.
+     * @param requestBackgroundLocation Flag indicating if background location is needed as well.
+     * @param requestCode               Request code passed back with the permission result.
+     * @return List of permissions requested by this call.
      */
     @NonNull
     public static List<String> requestLocationPermissions(Activity activity, boolean requestBackgroundLocation, int requestCode) {
@@ -120,9 +127,11 @@
         // every API level.
         if (!PermissionUtils.isPermissionSatisfied(activity, Manifest.permission.ACCESS_FINE_LOCATION))
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Background location is added only when the running level is exactly Q; on any other
-        // level it is never part of this request.
-        if (requestBackgroundLocation && !PermissionUtils.isPermissionSatisfied(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) && osVersion == Build.VERSION_CODES.Q)
+        // Q accepts foreground and background location in one request. From R on the system ignores
+        // such a combined request, so background location has to wait until nothing else is asked
+        // for. Levels before Q report it as satisfied and never get here.
+        boolean canAskForBackground = osVersion < Build.VERSION_CODES.R || permissions.isEmpty();
+        if (requestBackgroundLocation && canAskForBackground && !PermissionUtils.isPermissionSatisfied(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // No request is made when everything is already satisfied, so the activity gets no
         // permission-result callback in that case.
